Leaving the notification settings screen always sends the settings to the server and shows a "Please wait..." dialog, even when the user only opened the screen to look and changed nothing. That is a needless network round trip and a wait on every visit. The screen should close straight away when the switches and frequency are the same as when it opened and the server has already accepted the stored settings. The request must still go out on the first visit, after any change, and when the last attempt was never confirmed by the server.

Today both the back key and the toolbar's nav_menu view call performActionOnBack. That method shows a progress dialog when the network check passes and then always calls prepareURL. prepareURL writes the five switch keys and the frequency keys to preferences and builds the GET query, and prepareNetwork queues it. The screen only closes from the response handlers. Nothing compares what the user sees with what was there on arrival, so an untouched screen costs a full request and a visible wait.

What I need is a record of the state the screen opened with, taken after onCreate has restored the widgets. The restore path runs setValuesToSwitches, which sets the switches and positionOfLastItemSelected from the stored keys. Right after that call I can capture a compact description of the widgets. A string works well here: one character per switch, in a fixed order, then a separator and the frequency position. Comparing two of these strings tells me whether anything the request would carry has changed. positionOfLastItemSelected is the right thing to include for the frequency, because prepareURL also uses it to decide the freq parameter, and -1 covers the case with no frequency.

I thought about using intCodeList for the comparison, since it already holds one flag per option. But prepareURL builds its query from the widgets, not from the list. After onCreate, the list is only updated through onRadioButtonClicked and recordCheckedState, so the widgets are the honest source. Comparing widget state is the same view the server would get.

The first visit is different. There onAllNotificationSettings turns everything on and stores the keys locally, but the server has never heard of these defaults. So on that path I leave the snapshot null, and a null snapshot always means the request must go out. That keeps the first-visit behaviour exactly as it is.

The harder edge case is a request that never succeeded. prepareURL writes preferences before any reply. After a network error the screen still closes, so the stored keys can differ from what the server holds. Today, reopening the screen and leaving resends everything and heals that gap. If I only compared against stored keys, an unedited revisit would skip the resend and the mismatch would stay. To avoid that, I keep a separate confirmation flag in preferences under a new key, nt_synced. prepareURL sets it to 0 before sending. onResponse sets it to 1 only when the parsed response is non-null and its status is true. The skip happens only when the snapshot is non-null, the flag reads 1, and the current snapshot equals the initial one. On existing installs the key has never been written, so getIntData probably returns something other than 1. Those users send once more and then settle; that still has to be checked against HWSharedPreference's default, but any value other than 1 is safe. A false status, an empty body (Gson gives null), an exception while handling the reply, or a network error all leave the flag at 0, so the next exit resends. This adds a key but changes none of the existing keys or their meanings.

Two examples. Say the stored keys are prc_upt 1, the other four switch keys 0, only 3_week 1, and nt_synced 1. The initial snapshot is "10000:6". Today, pressing back without touching anything sends prc=Y, grw=N and so on with a 2,4,6 or 1,3,5 freq, and shows the dialog. With the new check the current snapshot is also "10000:6", so the screen calls finish and returns, with no dialog and no request. If the user turns on the growth switch, the snapshot becomes "11000:6". That differs, so the request goes out as before. Tapping once a day and then three times a week again returns the position to 6. That counts as unchanged, which is correct because the request would carry the same flags.

One side effect is worth accepting. For once a week, prepareURL sends the current weekday, and for three times a week it picks the set by day parity. Resending an unchanged choice used to shift the day the server uses. Skipping keeps the day that was last accepted, which is closer to what a user expects from "no change".

The comments in onBackPressed and handleNotification currently say the screen closes only after the request is answered or fails. That is no longer always true, so both need rewording. The skip happens before the network check, so the no-network toast also no longer appears when nothing needs sending. The existing comment in performActionOnBack about the request being queued in both branches still holds for the path that does send.

A test should pin down several things. A restored, untouched screen with nt_synced 1 finishes on onBackPressed without queuing a request. Toggling a switch, or picking a different frequency, does queue one. The first visit always queues one. After a request whose response has a false status, the flag stays 0 and the next unedited exit sends again. After a true status, the flag becomes 1.

@@ -77,6 +77,12 @@
     private String message;
 
     private RadioButton radio_3times_a_week, radio_once_a_day, radio_once_a_month, radio_once_a_week;
+
+    /**
+     * Widget state captured right after onCreate restores the stored settings, in the form built
+     * by buildSettingsSnapshot. null on the first visit, so that visit always reaches the server.
+     */
+    private String initialSettingsSnapshot;
 
     /**
      * Check the local values and set them to switches on the notification settings screen.
@@ -294,6 +300,7 @@
             // nt_status is 1 once any earlier visit has run the else branch; the stored keys then
             // decide the widget states.
             setValuesToSwitches(preferences);
+            initialSettingsSnapshot = buildSettingsSnapshot();
         }else{
 
             // First visit: the list gets nine zero entries before onAllNotificationSettings calls
@@ -320,7 +327,8 @@
             @Override
             public void onClick(View v) {
 
-                // As with back, the response handlers close the screen after a reply or failure.
+                // As with back, the screen closes at once when nothing needs sending, otherwise
+                // the response handlers close it after a reply or failure.
                 performActionOnBack();
             }
         });
@@ -330,7 +338,8 @@
     public void onBackPressed() {
 
         // super.onBackPressed() is not called, so back does not close the screen directly. The
-        // screen closes once the request is answered or fails.
+        // screen closes at once when nothing needs sending, otherwise once the request is
+        // answered or fails.
         performActionOnBack();
     }
 
@@ -346,8 +355,41 @@
         HomeWorthApplication.getInstance().trackEvent(category, action, label);
     }
 
+    /**
+     * Describes the five switches and the selected frequency as one string, so two states can be
+     * compared.
+     */
+    private String buildSettingsSnapshot() {
+        return (sw_price.isChecked() ? "1" : "0")
+                + (sw_growth.isChecked() ? "1" : "0")
+                + (sw_rental.isChecked() ? "1" : "0")
+                + (sw_popular.isChecked() ? "1" : "0")
+                + (sw_demand.isChecked() ? "1" : "0")
+                + ":" + positionOfLastItemSelected;
+    }
+
+    /**
+     * True when the settings have to be sent: on the first visit, when the server has not
+     * confirmed the last request, or when the widgets differ from the state the screen opened with.
+     */
+    private boolean hasPendingChanges() {
+        if (initialSettingsSnapshot == null) {
+            return true;
+        }
+        if (preferences.getIntData("nt_synced") != 1) {
+            return true;
+        }
+        return !initialSettingsSnapshot.equals(buildSettingsSnapshot());
+    }
+
     private void performActionOnBack() {
 
+        // Nothing was edited and the server already accepted the stored settings, so close the
+        // screen without a request.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
 
         // Check the network connectivity
         if(CommonUtility.checkNetwork(this)){
@@ -384,6 +426,9 @@
         // Each switch writes its key as 1 or 0 here, before any reply, so the stored values match
         // the Y or N flags sent whether or not the server accepts them.
         HWSharedPreference hwSharedPreference = new HWSharedPreference(this);
+        // Marks the stored settings as not yet confirmed; onResponse sets this back to 1 once the
+        // server accepts them.
+        hwSharedPreference.setIntData("nt_synced", 0);
         //Check for all toggle buttons one by one and set the values to evaluate.
         if (sw_growth.isChecked()) {
             url += "&grw=Y";
@@ -499,6 +544,10 @@
                         // below, keeping the settings prepareURL already stored.
                         if (!notificationResponse.isStatus()) {
                             CommonUtility.showErrorMessageToast(NotificationCenterActivity.this, notificationResponse.getMsg());
+                        } else {
+                            // The server now holds what prepareURL stored, so a later visit
+                            // without changes can skip the request.
+                            preferences.setIntData("nt_synced", 1);
                         }
                     }
                     //Cancel the progress dialog
